Search results are opened with a ctdName (the organisation or context name) that is stored but never shown, so every results screen reads only "搜索结果". When a name is passed, the title should show it, so users can tell whose results they are viewing.

In initView the ctdName extra is copied into its field like key and orgId, and the title is then set to the fixed text "搜索结果". Unlike key and orgId, which go to the fragments, ctdName is never read again. Some callers pass a real name here: one opens the results from a company screen and passes its own title-bar text. Others pass an empty string. So the value is already in the intent and the title is the natural place to show it.

The simplest approach keeps the fixed text as the base and puts the name in front when there is one. initView has already turned a missing or empty extra into "", so one TextUtils.isEmpty check on the field is enough. I use a small private method for the title rather than an inline ternary. That keeps initView's login and fragment branching easy to read, and it gives a single place to adjust the format later. I leave the key out of the title. It is already what the fragment searches for, and adding it would make the title long on narrow screens.

Some cases to cover. An empty ctdName, which the no-login entry point passes explicitly, must give exactly "搜索结果" as it does today. The intent extra names, the fragment choice and the toast for an empty key do not change, so every existing caller still compiles and gets the same fragment. Only the title text changes, and only when a name is passed. A test should start the activity through createIntent and check the title in both cases.

Examples: with ctdName "" and key "123", the title is "搜索结果" now and stays "搜索结果". With ctdName "东区" and key "123", the title is "搜索结果" now and becomes "东区 - 搜索结果". The fragment for key "123" is the same in both cases.

@@ -60,7 +60,7 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("orgId"))) {
             orgId = getIntent().getStringExtra("orgId");
         }
-        setTitleText("搜索结果");
+        setTitleText(buildTitleText());
         if (PrefUtils.getInstance(this).isLogin()) {
             if (TextUtils.isEmpty(orgId)) {
                 switchFragment(SearchResultNoLoginFragment.newInstance(key));
@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Puts the ctdName passed to createIntent in front of the fixed title, so the user sees whose
+     * results these are. With no name the title is the plain "搜索结果".
+     */
+    private String buildTitleText() {
+        String title = "搜索结果";
+        if (!TextUtils.isEmpty(ctdName)) {
+            title = ctdName + " - " + title;
+        }
+        return title;
+    }
+
     @Override
     public void initData() {
 
